Callers that build the data share confirmation dialog must supply a close listener just to make cancelling get rid of it, even when they have nothing else to do there. Let a caller ask for the dialog to dismiss itself on close. Existing callers must see no difference.

Today `build()` assigns the builder's `closeClickListener` straight to the field of the same name on the new dialog, and the builder's default for it is null. The builder itself offers nothing that dismisses the dialog, so that duty falls on whatever listener the caller passes. A caller that only wants the dialog gone still has to write a lambda that calls `dismiss()`, and a caller that forgets it probably leaves the user with a cancel button that has no effect.

I add a boolean option to the builder, `setDismissOnClose`, which is false by default. I considered dismissing whenever the listener is null, but that would change what a caller gets without asking for it, and it would not help a caller that wants its own callback as well as the dismissal. When the option is on, `build()` stores a wrapper that invokes the caller's listener, if there is one, and then calls `dismiss()`. The listener goes first so that it still receives a dialog that is showing. A listener that already dismisses the dialog is fine too, because `DialogFragment` ignores a second `dismiss()`.

Take a builder with no close listener. Under the present lines the dialog's `closeClickListener` is null, so there is nothing to invoke. With `setDismissOnClose(true)` the field holds a lambda that dismisses the dialog. With the option left alone, the field receives exactly the reference that the builder holds, null included. `FriendListActivity` and `HomeYBoxFragment` both use this builder, and their calls keep compiling and behaving as they do. The setter returns `Builder`, so it chains from Java as well.

I read the listener into a local before creating the dialog, so that reusing the builder later cannot alter a dialog that is already built. The wrapper lives on the instance like the other listeners, not in the Bundle, so a dialog that the system recreates loses it just as it loses them. A test should pin down that the default stores the same listener reference, that the option dismisses with a null listener, and that a supplied listener runs once before the dismissal.

@@ -180,6 +180,7 @@
         private var closeClickListener: ((DataShareConfirmDialog) -> Unit)? = null
         private var moreSeeClickListener: ((DataShareConfirmDialog) -> Unit)? = null
         private var confirmClickListener: ((DataShareConfirmDialog, FriendData?, amount: Int) -> Unit)? = null
+        private var dismissOnClose = false
 
         /**
          * Only SEND records a friend. POP and DATUK leave friendData as it was, which is null
@@ -223,11 +224,29 @@
         }
 
         /**
-         * The listeners are copied onto the dialog instance's fields, not into the Bundle.
+         * When true, closing also dismisses the dialog, after the close listener has run. The
+         * default is false, which leaves dismissing to the close listener.
+         */
+        fun setDismissOnClose(dismissOnClose: Boolean): Builder {
+            this.dismissOnClose = dismissOnClose
+            return this
+        }
+
+        /**
+         * The listeners are copied onto the dialog instance's fields, not into the Bundle. With
+         * dismissOnClose, the close listener is wrapped so that the dialog is dismissed after it.
          */
         fun build(): DataShareConfirmDialog {
+            val closeListener = this.closeClickListener
             return DataShareConfirmDialog().apply {
-                this.closeClickListener = this@Builder.closeClickListener
+                this.closeClickListener = if (this@Builder.dismissOnClose) {
+                    { dialog: DataShareConfirmDialog ->
+                        closeListener?.invoke(dialog)
+                        dialog.dismiss()
+                    }
+                } else {
+                    closeListener
+                }
 
                 this.moreSeeClickListener = this@Builder.moreSeeClickListener
 
